The buy screen forgets which payment route the user picked whenever it is recreated, for example after a screen rotation or when the process is restored. The selection exists only as which check icon is visible, and that is not carried over, so after a rotation the typed count may still be there but no route is marked. Tapping pay then asks the user to choose again. The chosen route should survive recreation when its row is still offered. A restored card choice must be dropped if the saved-card reply then hides the card row.

Today the selected payment route lives nowhere but in the visibility of four ImageViews: ivStripeChoose, ivBtcChoose, ivEtcChoose and ivZfbChoose. onViewClicked calls setGone and then shows one icon, and pay reads the icons back in the order card, BTC, ETH, Alipay to decide which type string to hand to createOrder. When none is visible, pay shows the choose_pay message. Nothing writes this choice into the saved instance state.

When the activity is recreated, onCreate inflates a fresh layout, binds it and runs getData and getCreditCards again. View visibility is not part of what the framework saves for a view, so the icons come back in whatever state the layout declares, which is probably hidden. The EditText for the count probably does keep its text, and since the watcher is attached in getData before state restoration runs, the price labels are most likely recomputed too. The result is a screen that looks half restored: the amount is there, but the route is gone, and the next tap on pay asks the user to pick again.

I want to save the chosen route as its type string in onSaveInstanceState and put it back in onCreate. The type string is the natural value to keep because it is already what pay passes to createOrder and what createOrder routes on: "USD", "BTC", "ETH" or "CNY". Saving a view id instead would tie the bundle to generated resource ids, and saving four booleans would let an inconsistent state come back. A single string under one key keeps the saved state as exclusive as setGone keeps the live one.

To avoid writing the icon test twice, I pull the chain out of pay into a helper that returns the chosen type or null, with the same order card, BTC, ETH, Alipay. pay then calls createOrder with that type, or shows choose_pay when it is null, which is exactly what the four branches do now. onSaveInstanceState calls the same helper and stores the result only when a route is chosen, so a screen with no selection saves nothing and restores to no selection.

Restoring needs a little care. The rows themselves are revealed by getData from the exchange rates in the Intent. The Intent is the same on recreation, so the rows should come back the same, but I do not want to rely on that blindly. The restore helper maps the saved type to its row and icon, and shows the icon only if the row is visible. That way a route is never marked whose row the user cannot see or tap. An unknown or missing type returns without touching anything. When it does select, it goes through setGone first, so the invariant of at most one visible icon still holds.

The order in onCreate matters, and its comment already says so. The restore has to run after getData, because only then are the rows visible, and before getCreditCards. Strictly, the getCreditCards reply arrives later on the main thread anyway, but placing the restore before the request keeps the sequence easy to read. I update the onCreate comment to say where the restore sits and why.

The card route is the awkward one. getData shows layoutBuyStripe for a USD rate or any rate other than BTC, ETH or CNY, but the getCreditCards reply hides that row again when the code is not 0 or the list is empty. Before this change, that hiding could hardly meet a selected card icon, because the loading dialog is shown as not cancelable while the request runs. With restoration, the card icon can be visible before the reply arrives. If the reply then hides the row, pay would still find ivStripeChoose visible and call createOrder("USD"). That would go on through display to payForStripe with card_id still null. So both branches that hide the row in getCreditCards now also hide ivStripeChoose. I turn the braceless else branches into braced blocks to hold the second statement, and I extend the comment there to say that a restored card choice is cleared along with the row.

I considered having the helper clear card_id as well, but it is only ever set from a successful reply, and on recreation it starts out null anyway. Clearing the icon is enough to keep pay from reaching the card route, so I leave card_id handling as it is.

Two examples make the difference concrete. Say the Intent lists a BTC rate, the user types "3", taps the BTC row and rotates the device. Today the new instance shows the BTC row with no check icon, the count probably reads "3", and tapping pay shows choose_pay. With the change, the bundle carries "BTC", the restore finds layoutBuyBtc visible after getData and shows ivBtcChoose, and pay calls createOrder("BTC") as before the rotation. In the second case the user has chosen the card route, but the account has no saved cards. The restore marks ivStripeChoose because getData revealed layoutBuyStripe. Then the getCreditCards reply with code 0 and an empty list hides the row and now the icon too, so pay shows choose_pay instead of starting a card charge with no card id.

Nothing else changes. createOrder, the price watcher, the reply handling and the Intent extras are untouched. The callers only use onViewClicked, addCard, pay and hideKeyboard through the binding and start the screen with an Intent, and all of those keep their signatures and behaviour. The key I store lives only in this activity's own instance state, so no server format or stored setting is involved. The file's header comment says the route is kept only as which check icon is visible. I amend it to say the choice is also saved with the instance state, so the comment stays true.

A test should rotate or recreate the activity with each of the four routes chosen and check that the same icon is visible afterwards and that pay calls createOrder with the same type. It should also cover recreation with nothing chosen, expecting no icon and the choose_pay message. Another case restores "USD" and then delivers a getCreditCards reply with an empty list or a non-zero code, and checks that the card icon is gone and pay asks for a route. Last, a saved type whose row getData did not reveal, for example "CNY" when the Intent has no CNY rate, should leave every icon hidden.

@@ -4,8 +4,9 @@
  * limits from the launching Intent in getData, and loads the saved cards in getCreditCards. The
  * pay button passes the chosen route to createOrder. Its reply leads to a card charge (through
  * display, optionally getIP, then payForStripe and inquireResult), to DigitalPayActivity for BTC
- * or ETH, or to payForAlipay for CNY. The chosen route is kept only as which of the four check
- * icons is visible. Each server call runs on the io scheduler and is handled on the main thread,
+ * or ETH, or to payForAlipay for CNY. The chosen route is kept as which of the four check icons is
+ * visible, and is saved with the instance state so that it survives recreation when its row is
+ * still shown. Each server call runs on the io scheduler and is handled on the main thread,
  * with a loading dialog shown before it and hidden in onNext.
  */
 package drasaza.com.sharinglease.activity.digitalpurse;
@@ -150,11 +151,18 @@
      * that reply arrives with at least one card, and payForStripe sends it as it is.
      */
     private String card_id, card;
+    /**
+     * Instance state key for the chosen route, stored as the type string that pay passes to
+     * createOrder.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosen_type";
 
     /**
      * Order matters here. initUI and the toolbar need the bound views, and getData must set the
      * labels and the listener before getCreditCards runs, because that call's later reply can hide
-     * the card row that getData showed.
+     * the card row that getData showed. A saved route is restored after getData, once the rows it
+     * reveals are visible, and before getCreditCards, whose reply clears a card choice together
+     * with the card row.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +172,22 @@
         initUI();
         setToolbar(toolbar, tvMiddle, getString(R.string.buy));
         getData();
+        if (savedInstanceState != null) {
+            restoreChosenType(savedInstanceState.getString(KEY_CHOSEN_TYPE));
+        }
         getCreditCards();
+    }
+
+    /**
+     * Saves the chosen route, if any, so that a recreated screen keeps the user's selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = getChosenType();
+        if (type != null) {
+            outState.putString(KEY_CHOSEN_TYPE, type);
+        }
     }
 
     /**
@@ -315,7 +338,7 @@
                         UIHelper.hideDialogForLoading();
                         // Code 0 with a non-empty list shows the card row for the last card. Any
                         // other code, or an empty list, hides the row, so it cannot be tapped to
-                        // choose card payment.
+                        // choose card payment, and clears a card choice restored in onCreate.
                         if (creditCardsBean.getCode() == 0) {
                             List<CreditCardsBean.DataBean> data = creditCardsBean.getData();
                             if (data != null && data.size() > 0) {
@@ -327,10 +350,14 @@
                                 card_id = String.valueOf(dataBean.getId());
 
                                 tvBuyStripeNum.setText(card);
-                            } else
+                            } else {
                                 layoutBuyStripe.setVisibility(View.GONE);
-                        } else
+                                ivStripeChoose.setVisibility(View.GONE);
+                            }
+                        } else {
                             layoutBuyStripe.setVisibility(View.GONE);
+                            ivStripeChoose.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -625,6 +652,51 @@
         ivZfbChoose.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the route whose check icon is visible, tested in the order card, BTC, ETH, Alipay,
+     * or null when none is chosen.
+     */
+    private String getChosenType() {
+        if (ivStripeChoose.getVisibility() == View.VISIBLE) {
+            return "USD";
+        } else if (ivBtcChoose.getVisibility() == View.VISIBLE) {
+            return "BTC";
+        } else if (ivEtcChoose.getVisibility() == View.VISIBLE) {
+            return "ETH";
+        } else if (ivZfbChoose.getVisibility() == View.VISIBLE) {
+            return "CNY";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check icon for a route saved by onSaveInstanceState, as if its row had been
+     * tapped. Nothing is chosen when the type is unknown or its row is not shown.
+     */
+    private void restoreChosenType(String type) {
+        LinearLayout row;
+        ImageView icon;
+        if (TextUtils.equals(type, "USD")) {
+            row = layoutBuyStripe;
+            icon = ivStripeChoose;
+        } else if (TextUtils.equals(type, "BTC")) {
+            row = layoutBuyBtc;
+            icon = ivBtcChoose;
+        } else if (TextUtils.equals(type, "ETH")) {
+            row = layoutBuyEtc;
+            icon = ivEtcChoose;
+        } else if (TextUtils.equals(type, "CNY")) {
+            row = layoutBuyZfb;
+            icon = ivZfbChoose;
+        } else {
+            return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            setGone();
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick({R.id.layout_buy_stripe, R.id.layout_buy_btc, R.id.layout_buy_etc, R.id.layout_buy_zfb})
     public void onViewClicked(View view) {
@@ -661,16 +733,11 @@
      */
     @OnClick(R.id.btn_buy_pay)
     public void pay() {
-        // The check icons' visibility is the only record of the chosen route, tested in the order
-        // card, BTC, ETH, Alipay. With none visible, the user is asked to choose.
-        if (ivStripeChoose.getVisibility() == View.VISIBLE) {
-            createOrder("USD");
-        } else if (ivBtcChoose.getVisibility() == View.VISIBLE) {
-            createOrder("BTC");
-        } else if (ivEtcChoose.getVisibility() == View.VISIBLE) {
-            createOrder("ETH");
-        } else if (ivZfbChoose.getVisibility() == View.VISIBLE) {
-            createOrder("CNY");
+        // The check icons' visibility records the chosen route, read by getChosenType in the
+        // order card, BTC, ETH, Alipay. With none visible, the user is asked to choose.
+        String type = getChosenType();
+        if (type != null) {
+            createOrder(type);
         } else {
             T.showShort(context, getString(R.string.choose_pay));
         }
